Reading an application detail whose interface status history list is absent leaves the holder's list null, even though a new holder starts with an empty list. Code calling the getter after a read has to guard against null, and code that builds the object by hand does not. Reading and writing also disagree: an absent list comes back as null and writes nothing, while an empty list still goes to the adapter. After reading, the list should always be usable, possibly empty, and an empty list should write the same output as an absent one, for both request and response.

Today `JiBX_bindingrequest_unmarshal_1_0` starts with a local `list` set to null. It fills that local only when `JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_603` reports a list at the current position. It then passes the local to `setInterfaceStatusHistoryList` unconditionally. When the test is false, the holder's list becomes null. That includes the empty `ArrayList` the field starts with, and whatever a reused holder carried before. The field comment and the comment inside the method both describe this as the current state, so the null is a known result of the code and not an accident of some caller.

The marshal methods make the asymmetry worse. Both `JiBX_bindingrequest_marshal_1_0` and `JiBX_responsebinding_marshal_1_0` skip only a null list, and pass an empty non-null list to the adapter. A holder read from input without a list writes nothing. A freshly constructed holder, which looks equivalent to a caller, sends an empty list to the adapter. Whatever the adapter writes for an empty list, probably an empty wrapper, that output was not in the input. Two states that mean "no history entries" behave differently in both directions.

I want unmarshalling never to leave null behind. When the test finds nothing, or the adapter's unmarshal returns null, I store a fresh empty `ArrayList`. I prefer a fresh list to keeping the holder's current one. `AppDetail` reuses the existing holder through `JiBX_bindingrequest_newinstance_1_0(obj.getInterfaceStatusHistories(), ctx)`. Keeping the current list would let entries from a previous document survive into a read that had no list at all. Skipping the setter call when the test is false would have the same flaw. The old null at least dropped stale entries, and an empty list keeps that property.

On the writing side, both marshal methods should treat an empty list like a null one and call the adapter only when there is at least one entry. This keeps round trips stable: input without a list reads as an empty list and writes nothing, exactly as the null did before. It also makes a freshly built holder behave the same as a read one. I change both methods, not only the request one. The response binding goes through a separate adapter method, and the existing comment there stresses that the two are independent. Without the change there, the response output for a read-without-list holder would suddenly grow an empty list where it previously wrote nothing.

This is a change callers will notice, and I accept it. The getter no longer returns null after a read, and a holder with an empty list no longer reaches `JiBX_bindingrequest_marshal_1_945` or `JiBX_responsebinding_marshal_1_1810`. An explicit `setInterfaceStatusHistoryList(null)` still writes nothing, as before. `JiBX_bindingrequest_test_1_0` is untouched, because it only asks the adapter whether a list is present and says nothing about storage.

Two examples. First, input with no history list, read into a reused holder that had two entries. Under the current lines the getter returns null, and marshalling writes nothing for the list. Under the new lines the getter returns an empty list of size 0, and marshalling still writes nothing. Second, input with three entries. The test is true, the adapter's newinstance and unmarshal run as before, and three entries are stored. Marshalling then calls the adapter with that list under both versions.

Several comments become false and need rewriting: the field's Javadoc, the unmarshal comment about overwriting with null, the request marshal comment saying an empty list still goes to the adapter, and the response comment, which should mention the skip as well.

A test should pin down a few cases. Unmarshalling content without the list element yields a non-null empty list, including when the holder passed in already held entries. Marshalling a new holder through either binding emits nothing for the list. A populated list is still written through the adapter exactly as before.

@@ -16,7 +16,8 @@
 
 public class AppDetailInterfaceStatusHistories {
 	/**
-	 * Initialized empty, yet reading XML can leave it null.
+	 * Initialized empty and kept non-null by unmarshalling; only an explicit setter call can make
+	 * it null.
 	 */
 	private ArrayList<AppDetailInterfaceStatusHistory> interfaceStatusHistoryList = new ArrayList();
 
@@ -46,9 +47,9 @@
 			UnmarshallingContext context)
 			throws JiBXException {
 		context.pushTrackedObject(obj);
-		// When the adapter's test finds no list at the current position, list stays null and is
-		// stored anyway. That overwrites the initial empty list, so the getter can return null
-		// after unmarshalling.
+		// When the adapter's test finds no list at the current position, a fresh empty list is
+		// stored. Entries left over from a reused holder are dropped, and the getter never returns
+		// null after unmarshalling.
 		ArrayList list = null;
 		if (JiBX_bindingrequestMungeAdapter
 				.JiBX_bindingrequest_test_1_603(context)) {
@@ -63,6 +64,9 @@
 					.JiBX_bindingrequest_unmarshal_1_603(list,
 							context);
 		}
+		if (list == null) {
+			list = new ArrayList();
+		}
 		obj.setInterfaceStatusHistoryList(list);
 
 		context.popObject();
@@ -75,8 +79,9 @@
 		context.pushObject(obj);
 		ArrayList list = obj.getInterfaceStatusHistoryList();
 
-		// A null list produces no output, while an empty non-null list still goes to the adapter.
-		if (list != null) {
+		// Null and empty lists both produce no output, so a holder read without a list writes
+		// nothing back for it.
+		if (list != null && !list.isEmpty()) {
 			JiBX_bindingrequestMungeAdapter
 					.JiBX_bindingrequest_marshal_1_945(list,
 							context);
@@ -98,8 +103,9 @@
 		context.pushObject(obj);
 		ArrayList list = obj.getInterfaceStatusHistoryList();
 		// Response output goes through a different adapter method than request output, so changing
-		// how one binding writes the list leaves the other unaffected.
-		if (list != null) {
+		// how one binding writes the list leaves the other unaffected. Null and empty lists are
+		// skipped here as well.
+		if (list != null && !list.isEmpty()) {
 			JiBX_bindingrequestMungeAdapter
 					.JiBX_responsebinding_marshal_1_1810(list,
 							context);
